A favorite converted from the old ORM model before its ad details are downloaded ends up with an ad that holds little more than the ad id, and it stays that way. Once the details arrive, there is no direct way to bring them into the favorite that already exists. Converting again yields a separate object without the sort order and with freshly derived flags. We want an existing favorite to be able to take over later details while its position, status and flags stay untouched, and an ad that is already filled must never be emptied. Conversion itself must give the same result as today.

The conversion constructor is the only code here that knows how to turn an old favorite into an ad snapshot. It creates an AdBase, sets the ad id, and then, only if favorite.detailAd is not null, copies status, thumbnail, deal type, currency, address, price, rooms, area and change date. All of that is a single pass at construction time, so whatever the old favorite lacks at that moment is lacking for good.

That matters because the details are clearly optional. The comment in the block says to check whether details have been downloaded, which implies that they arrive on their own schedule. An old favorite converted too early yields an ad with an id and nothing to display: no city, no price, no thumbnail. Even the deal type is missing, although it comes from the favorite itself, because it is copied inside the same condition.

Repeating the conversion is a poor remedy. The constructor returns a new object, and Order has no initial value and is not set by the mapping, so the list position is gone. The flags are derived anew as well: the class comment says that the sync type and the login state decide them. The DAO assigns an order explicitly with setOrder when it creates a favorite, so a position is something the program cares about.

There is a detour: convert the old favorite a second time, take getAd from the throwaway object and hand it to setAd on the real one. It works when details exist. Without them it silently replaces a filled ad with one that has only an id, and every caller would have to remember that check. It also consults the login state for a result nobody uses. I would rather have the favorite do this itself.

So I want one public method, refreshAd, which takes the same old favorite type as the constructor and replaces only the ad. The mapping moves into a private static helper, createAd, which both the constructor and refreshAd call. Having one mapping is the point: a second copy of a dozen conditional setters would drift as soon as someone adds a field to one of them.

I considered letting refreshAd accept a DetailResponse directly and write into the existing ad. Two things in the mapping speak against it. The deal type lives on the old favorite, not on the details, so it would be out of reach. And most setters run only when a value is present, so writing into an existing ad would leave an outdated price or street standing whenever the newer details omit it.

The status is the sharpest case of that. The mapping sets AdStatus.Active when detailAd.IsActive is true and does nothing otherwise. Applied to an ad that is already active, an inactive detail would leave it marked active. Building a fresh AdBase avoids this without inventing a new status mapping: the inactive case ends with the status AdBase starts with, exactly as it does in a conversion. Replacing the whole ad is therefore a deliberate choice.

Replacement has a price, which I want written down at the method. If the current ad came from somewhere else, such as a server response, any value the old model does not carry is dropped. Also, code that fetched the ad through getAd before a refresh keeps the earlier object. Both seem acceptable for a snapshot, but a caller should not have to discover them.

The case without details needs a clear rule. The constructor must still create an ad with only the id, since getAd is promised to be non-null for a non-null source. A refresh must not do that, because it could wipe a good snapshot. So refreshAd returns false and leaves Ad alone when the argument is null or its detailAd is null, and returns true when it has replaced the ad. The result tells the caller whether there is anything to save.

Take an old favorite with ad id 4711, no details, converted and then given Order 3. Its ad holds 4711 and no city. Later the details arrive with IsActive true, City "Bern", Zip "3011" and CurrencyID "CHF". Today a second conversion gives an ad with those values, but on another object whose Order is null. With the new method, refreshAd returns true on the original object, its ad has the id, the active status, Bern, 3011 and CHF, and Order is still 3.

Now take a favorite whose ad already says "Bern" and pass an old favorite whose detailAd is null. The detour through a second conversion and setAd leaves an ad with only an id, so the city is lost. With refreshAd the answer is false and the ad still says "Bern". This is the difference I most want to protect.

The conversion result must not move. The helper keeps the order of the setters and every condition, including the price type, which is copied even when it is null, and the cast of Rooms to double. The migration helper builds its favorites with new Favorite(previous), and that call gets the same ad as before. No persisted field is added and the annotations stay the same, so the table layout is unaffected and the serialized ad column still holds an AdBase.

Two responsibilities remain with the caller. The method does not check that the old favorite refers to the same ad, so a mismatched argument would put a foreign ad under the existing reference id; the base class probably offers a way to compare, but that still has to be checked, so I state the requirement in the comment instead. The method also changes only the object in memory, so the row has to be saved afterwards if the snapshot should survive.

Tests should pin down four things. Conversion with and without details gives the same ad values as now. A refresh with details returns true, fills the ad and leaves order, flags and status as they were. A refresh with null or without details returns false and keeps the very same ad instance. And a refresh from details that are inactive or lack a price does not carry over the earlier active status or price, which guards the decision to build a new ad each time.

@@ -3,7 +3,8 @@
  * snapshot, a local flag, a synched flag and a sort order, and new favorites start local and
  * unsynched. The third constructor converts a favorite from the app's other ORM model. It copies
  * the ad id, maps the sync type to the synched flag or a deleted status, sets the local flag from
- * whether a user is logged in, and builds a minimal ad from any downloaded details.
+ * whether a user is logged in, and builds a minimal ad from any downloaded details. If details
+ * arrive only after the conversion, the ad alone can be rebuilt from them later.
  */
 package ch.cybeno.common.hf.webservices.responseobjects;
 
@@ -24,7 +25,8 @@
 
     /**
      * The ad is stored as one serialized column, not as a separate table, so AdBase has to remain
-     * serializable for rows to be written and read.
+     * serializable for rows to be written and read. A refresh replaces the whole object, and the
+     * column follows only when the favorite is saved.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private AdBase Ad;
@@ -37,6 +39,10 @@
     @DatabaseField
     private Boolean Synched;
 
+    /**
+     * The conversion from the other ORM model leaves the order unset, and refreshing the ad keeps
+     * whatever is set here.
+     */
     @DatabaseField
     private Integer Order;
 
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * A null argument gives a local, unsynched favorite with no reference id and no ad.
+	 * A null argument gives a local, unsynched favorite with no reference id and no ad. Details
+	 * that are downloaded after the conversion can be taken over with refreshAd.
 	 */
 	public Favorite(ch.cybeno.immoapp.orm.Favorite favorite) {
         isLocal = true;
@@ -86,68 +93,78 @@
 
             // For a non-null source the ad is always created with the old ad id, even without
             // details, so getAd does not return null here.
-            Ad = new AdBase();
-            Ad.setAdId(favorite.AdId);
-
-            // check if details have been downloaded
-            if (favorite.detailAd != null) {
-                // map availability
-                ch.cybeno.immoapp.webservices.DetailResponse detailAd = favorite.detailAd;
-                // Only the active case is mapped; an inactive detail leaves the ad status at
-                // whatever AdBase starts with.
-                if (detailAd.IsActive) {
-                    Ad.setAdStatus(AdStatus.Active);
-                }
-
-                // The first image URL becomes the thumbnail, and a missing or empty list leaves it
-                // unset.
-                if(detailAd.ImageUrls != null && detailAd.ImageUrls.size() > 0) {
-                    Ad.setThumbnailImageUrl(detailAd.ImageUrls.get(0));
-                }
-
-                // The deal type is read from the old favorite itself, not from its details, yet it
-                // is only copied when details exist.
-                if (favorite.DealTypeID != null) {
-                    Ad.setDealTypeID(favorite.DealTypeID.value());
-                }
-
-                if (!TextUtils.isEmpty(detailAd.CurrencyID)) {
-                    Ad.setCurrencyID(detailAd.CurrencyID);
-                }
-
-                if (!TextUtils.isEmpty(detailAd.StreetName)) {
-                    Ad.setStreet(detailAd.StreetName);
-                }
-
-                if (!TextUtils.isEmpty(detailAd.City)) {
-                    Ad.setCity(detailAd.City);
-                }
-
-                if (!TextUtils.isEmpty(detailAd.Zip)) {
-                    Ad.setZip(detailAd.Zip);
-                }
-
-                if (detailAd.PriceValue != null) {
-                    Ad.setPriceValue(detailAd.PriceValue);
-                }
-
-                // Unlike the fields around it, the price type is copied without a check, so a null
-                // value in the details is carried over.
-                Ad.setPriceType(detailAd.PriceType);
-
-                if(detailAd.Rooms != null) {
-                    Ad.setRooms((double) detailAd.Rooms);
-                }
-
-                if(detailAd.UsefulArea != null) {
-                    Ad.setArea(detailAd.UsefulArea);
-                }
-
-                if (!TextUtils.isEmpty(detailAd.LastRelevantChangeDate)) {
-                    Ad.setLastRelevantChangeDate(detailAd.LastRelevantChangeDate);
-                }
-            }
+            Ad = createAd(favorite);
         }
+    }
+
+    /**
+     * Builds a new ad from a favorite of the other ORM model, which must not be null. The ad always
+     * has the old ad id; all other values are only copied when details have been downloaded.
+     */
+    private static AdBase createAd(ch.cybeno.immoapp.orm.Favorite favorite) {
+        AdBase ad = new AdBase();
+        ad.setAdId(favorite.AdId);
+
+        // check if details have been downloaded
+        if (favorite.detailAd != null) {
+            // map availability
+            ch.cybeno.immoapp.webservices.DetailResponse detailAd = favorite.detailAd;
+            // Only the active case is mapped; an inactive detail leaves the ad status at
+            // whatever AdBase starts with.
+            if (detailAd.IsActive) {
+                ad.setAdStatus(AdStatus.Active);
+            }
+
+            // The first image URL becomes the thumbnail, and a missing or empty list leaves it
+            // unset.
+            if(detailAd.ImageUrls != null && detailAd.ImageUrls.size() > 0) {
+                ad.setThumbnailImageUrl(detailAd.ImageUrls.get(0));
+            }
+
+            // The deal type is read from the old favorite itself, not from its details, yet it
+            // is only copied when details exist.
+            if (favorite.DealTypeID != null) {
+                ad.setDealTypeID(favorite.DealTypeID.value());
+            }
+
+            if (!TextUtils.isEmpty(detailAd.CurrencyID)) {
+                ad.setCurrencyID(detailAd.CurrencyID);
+            }
+
+            if (!TextUtils.isEmpty(detailAd.StreetName)) {
+                ad.setStreet(detailAd.StreetName);
+            }
+
+            if (!TextUtils.isEmpty(detailAd.City)) {
+                ad.setCity(detailAd.City);
+            }
+
+            if (!TextUtils.isEmpty(detailAd.Zip)) {
+                ad.setZip(detailAd.Zip);
+            }
+
+            if (detailAd.PriceValue != null) {
+                ad.setPriceValue(detailAd.PriceValue);
+            }
+
+            // Unlike the fields around it, the price type is copied without a check, so a null
+            // value in the details is carried over.
+            ad.setPriceType(detailAd.PriceType);
+
+            if(detailAd.Rooms != null) {
+                ad.setRooms((double) detailAd.Rooms);
+            }
+
+            if(detailAd.UsefulArea != null) {
+                ad.setArea(detailAd.UsefulArea);
+            }
+
+            if (!TextUtils.isEmpty(detailAd.LastRelevantChangeDate)) {
+                ad.setLastRelevantChangeDate(detailAd.LastRelevantChangeDate);
+            }
+        }
+
+        return ad;
     }
 
     public AdBase getAd() {
@@ -158,6 +175,26 @@
         Ad = ad;
     }
 
+    /**
+     * Takes over details that were downloaded after this favorite was converted. Only the ad
+     * changes; reference id, status, flags and order stay as they are. The ad is replaced and not
+     * merged, so values missing from the given favorite do not survive from the previous ad.
+     *
+     * The given favorite has to belong to the same ad, which is not checked here, and the caller
+     * has to save this favorite afterwards.
+     *
+     * @return true if the ad was replaced, false if there are no details and the ad was kept
+     */
+    public boolean refreshAd(ch.cybeno.immoapp.orm.Favorite favorite) {
+        // Without details the new ad would hold only its id and could wipe a filled one.
+        if (favorite == null || favorite.detailAd == null) {
+            return false;
+        }
+
+        Ad = createAd(favorite);
+        return true;
+    }
+
     public Boolean getLocal() {
         return isLocal;
     }
